Sharing from the seckill screen misbehaves when the share button is tapped again while the picture is still downloading. A second tap can start another download into the same file, and the two runs then disturb each other's result. The picture also counts as saved before its local path has reached the share content, so a tap at that moment can open the dialog without the picture. Only one download should run at a time, with taps during it starting nothing new. The picture should count as saved only once the share content is ready. After a failure, tapping again must still retry.

The share picture always goes to one fixed path ending in "Share.jpg", and shareImageSaved is the Activity-wide flag that lets later share clicks skip the download. Today saveImage assigns that flag straight from AppUtils.downloadFile, and saveImage is what the task's background step runs. The local path, however, is only put on the ShareEntity later, in onSaveSucceeded. So two facts that belong together, the picture being saved and the entity knowing where it is, become true at different moments and in different steps.

That gap is the first fault. Say downloadFile returns true and the user taps share before onSaveSucceeded has run. shareImageSaved is already true, so the click skips the download, but setLocalImgUrl has not been called yet and the dialog gets an entity without its local path. In the new code the background step stores the outcome in imageSaved, a field of the callback itself, and shareImageSaved turns true only in onSaveSucceeded, directly after setLocalImgUrl. A tap in that same moment then finds shareImageSaved still false, goes to shareImage and returns at once, because shareImageLoading is still true.

The second fault is that nothing in shareImage stops it from being entered twice. Both runs write the same file and both assign the same flag. Suppose the first download returns true and the second returns false before the first one's callback runs. shareImageSaved is then false, so the first onSaveSucceeded shows the failure toast although its own download worked, and the second run may have damaged the file as well. With shareImageLoading checked on entry, the second call does nothing, imageSaved is true for the only run, and the dialog opens with the path set.

I considered giving every download its own file name, which would stop the overwriting. It would still fetch the same picture twice, probably open two dialogs, and leave files behind that nobody cleans up. Disabling the share button during the download is another option, but it ties correctness to a view state and says nothing about when the picture is ready. A plain boolean next to shareImageSaved fits how this class already keeps its state. Moving the outcome into the callback follows shareEntity, which is already filled in saveImage and read in the callbacks.

The in-progress flag has to be cleared on every way out, otherwise one bad download would block sharing for as long as the screen lives. There are three: success, failure and exception. onSaveFailed and onResultExcepiton each reset it before hiding the loading message and showing their toast. onSaveSucceeded can also be reached without a written file, as its present comment warns, so I keep that check and hand the case to onSaveFailed. That method already hides the loading message and shows the same save_share_img toast, so the user sees what they see now.

None of this needs locking. shareImageLoading is set when shareImage starts and cleared in callbacks that show toasts and dialogs, so all of its accesses are probably on the main thread. imageSaved crosses from the background step to the callbacks exactly as shareEntity does. One thing still has to be checked: that HttpStateTask always ends in one of those three callbacks, including when it refuses to start, for example without a network. If it can end silently, the flag would need clearing there too.

The loading message may already swallow some taps, and whether it does also has to be checked. Even so, the share state should not depend on an overlay being modal. The result codes 200 and 500 keep their meaning, and the jump code that opens this screen through an Intent is unaffected.

A test should hold the download open, call for a share twice and expect one download and one dialog. It should also check that shareImageSaved is still false between the end of saveImage and onSaveSucceeded, and that the entity has its local path once the flag is true. Finally, a failed download and a throwing one should each be followed by another tap that starts a fresh download.

@@ -72,6 +72,11 @@
     private ShareEntity shareData;
     //保存分享图片
     private boolean shareImageSaved;
+    /**
+     * True from the start of a picture download until one of its callbacks has run; share clicks
+     * in between start no second download.
+     */
+    private boolean shareImageLoading;
     /**
      * Fixed path ending in "Share.jpg", so each download overwrites the previous picture.
      */
@@ -239,9 +244,14 @@
 
     /**
      * Shows a loading message, downloads seckillPic to localImagePath on a background task, then
-     * opens the share dialog on success or shows a toast on failure or exception.
+     * opens the share dialog on success or shows a toast on failure or exception. Does nothing
+     * while an earlier download is still running, because both would write the same file.
      */
     private void shareImage(final String seckillPic, final ShareEntity shareEntity) {
+        if (shareImageLoading) {
+            return;
+        }
+        shareImageLoading = true;
         ((BaseActivity) activityContext).onLoginStateChanged((Object) activityContext.getResources().getString(R.string.load_share_img));
 
         localImagePath = AppConfig.imgNoMediaDir + "Share.jpg";
@@ -250,6 +260,8 @@
                     // Filled from the task's second execute argument inside saveImage, so it is
                     // the same entity passed to shareImage.
                     ShareEntity shareEntity;
+                    // Outcome of this download, set in saveImage and read in the callbacks below.
+                    boolean imageSaved;
 
                     @Override
                     public ApiResult onInBackground(Object[] reuqestParams) {
@@ -269,19 +281,20 @@
                     @Override
                     public void onResultExcepiton() {
                         super.onResultExcepiton();
+                        shareImageLoading = false;
                         ((BaseActivity) activityContext).hideLoading();
                         ToastHelper.makeText(activityContext, activityContext.getResources().getString(R.string.save_share_img), Toast.LENGTH_SHORT).show();
                     }
 
                     public ApiResult saveImage(Object[] objects) {
-                        // Also records the result in the Activity-wide flag that lets later share
-                        // clicks skip the download.
-                        shareImageSaved = AppUtils.downloadFile((String) objects[0], localImagePath);
+                        // Kept local to this task; the Activity-wide flag is set only once the
+                        // entity holds the local image path.
+                        imageSaved = AppUtils.downloadFile((String) objects[0], localImagePath);
                         ApiResult result = new ApiResult();
                         shareEntity = (ShareEntity) objects[1];
-                        if (shareImageSaved) {
+                        if (imageSaved) {
                             // 200 marks a saved image and 500 a failed download; the callbacks
-                            // below pick the dialog or the toast from shareImageSaved.
+                            // below pick the dialog or the toast from imageSaved.
                             result.setCode(200);
                         } else {
                             result.setCode(500);
@@ -290,18 +303,23 @@
                     }
 
                     public void onSaveSucceeded(ApiResult object) {
+                        // Rechecks the outcome because this callback alone does not prove the file
+                        // was written.
+                        if (!imageSaved) {
+                            onSaveFailed(object);
+                            return;
+                        }
+                        shareImageLoading = false;
                         ((BaseActivity) activityContext).hideLoading();
-                        // Rechecks the flag because this callback alone does not prove the file
-                        // was written.
-                        if (shareImageSaved) {
-                            shareEntity.getData().setLocalImgUrl(localImagePath);
-                            ShareUtil.showShareDialogWithCallback(activityContext, shareEntity, null, qqLoginListener);
-                        } else {
-                            ToastHelper.makeText(activityContext, activityContext.getResources().getString(R.string.save_share_img), Toast.LENGTH_SHORT).show();
-                        }
+                        // The path goes in first, so that clicks which skip the download always
+                        // find it on the entity.
+                        shareEntity.getData().setLocalImgUrl(localImagePath);
+                        shareImageSaved = true;
+                        ShareUtil.showShareDialogWithCallback(activityContext, shareEntity, null, qqLoginListener);
                     }
 
                     public void onSaveFailed(ApiResult object) {
+                        shareImageLoading = false;
                         ((BaseActivity) activityContext).hideLoading();
                         ToastHelper.makeText(activityContext, activityContext.getResources().getString(R.string.save_share_img), Toast.LENGTH_SHORT).show();
                     }
